Writing a new instruction is easy to lose. If I type a title and some content, pick a place and add a few photos, then close the screen or press back, everything is thrown away. The next time I open the new-instruction screen I have to start from scratch. I would like an unfinished new instruction to be kept when I leave without publishing, and offered again the next time I start one on the same account. It should be cleared once the instruction is actually published. Editing an existing instruction should not be affected.

Today the screen has two ways out without publishing. The close icon is routed through `onViewClicked` to `exitPage`, which only calls `finish()`. The back key takes the default activity path. Neither path looks at the form. The title and content `EditText`s, the chosen `placeId`/`placeName` and the `selectedMedia` list simply die with the activity. Nothing in the activity writes any of it anywhere, so the next launch starts blank unless the caller fills it through intent extras. For a form that asks for a title, a place and up to nine pictures, losing all of it to a stray back press is a real gap.

The file already has a persistence tool in hand. It reads the current account with `SPUtils.getInstance().getString("ACCOUNT")` in `initData`. Using the same preferences helper to keep a small draft fits the existing style and needs no new import. I will key every draft entry with the account as a suffix, so two users sharing a device do not see each other's drafts. The key prefixes live as private constants next to `TAG`. I considered writing a file into `ApiConfig.TMP_DIR`, since `checkFile` already uses that directory. But those are throwaway downloads, and a handful of strings and an int are exactly what preferences are for.

What goes into the draft is the trimmed title and the trimmed content. The place id goes in only when it is a real choice. The submit check already treats both 0 and -1 as "no place", and `onActivityResult` stores -1 when the place screen returns no id, so I apply the same rule and store 0 otherwise. The place name is stored alongside. For images I store one path per media item, preferring `getCompressPath()` and falling back to `getPath()`, joined with a newline through `TextUtils.join`. Paths that start with "http" are skipped. Those only come from `checkFile` when a download failed, which in practice means an existing instruction, and they are not local files anyway.

Saving is limited to new instructions. In edit mode the form is filled from the existing entry every time it opens, so a draft would only fight with the server copy. `exitPage` is also the path taken one second after `EDIT_INSTRUCTION_SUCCESS`, so I do not hang the save on `exitPage` itself. Instead the close case in `onViewClicked` calls `saveDraft()` before `exitPage()`. A new `onBackPressed` override does the same before `super.onBackPressed()`. `saveDraft` returns early in edit mode anyway, so both routes are safe whatever the mode.

An empty form should not leave a stale draft behind. If the user opened the screen, got the old draft back, cleared every field and removed the images, they clearly do not want it. So when title, content, local images and place are all empty, `saveDraft` removes the stored keys instead of writing blanks. The same removal lives in a small `clearDraft` helper.

Publishing must also end the draft. On `NEW_INSTRUCTION_SUCCESS` the handler hides the loading view, shows the tip and posts `finishWithResult` one second later. During that second the user can still press back. Without care, `onBackPressed` would write the just-published form back as a draft. I add a `published` flag that is set together with `clearDraft()` in that branch, and `saveDraft` bails out when it is true. An error event (`NEW_INSTRUCTION_ERROR`) leaves the flag alone. The form stays filled for another attempt, and leaving at that point rightly keeps a draft.

Restoring happens at the end of `fillContent`, and only when `editMode` is false. `initData` has run by then, and `setupRecycler` has already bound the adapter to `selectedMedia`. Each part is restored only where the intent left a gap. The title is restored only if the `name` extra was empty, and the content only if `text` was empty. The place is restored only if `placeId` is still 0, so a caller that opens the screen for a specific place keeps that place. Images are restored only if no `images` extra came in, so the asynchronous `checkFile` load never races with the draft for the same list. Restored images are built the same way `addMediaToList` builds them: path, compress path and cut path all set to the same value. So `submitInstruction`, which reads `getCompressPath()`, uploads them like any other local image. Because the adapter holds the same list object, `notifyDataSetChanged()` is enough.

Stored image paths can go stale. The user may delete a photo from the gallery, or a compressed copy may be cleaned up. The permission callback in `setupRecycler` clears the picture cache directory, while compressed output goes to `videoDirPath`, which is probably a separate location. Either way, restore checks `new File(path).exists()` and silently drops missing files. That way the grid never shows a broken entry, and submit never tries to upload a file that is gone.

When anything is restored, the user should know the form did not start blank by accident, so a short tip is shown. The restore runs inside `initView`, before the window is attached. A popup at that point probably has no window token yet. So the tip is posted through `newknowledgeTitleEt.post(...)`, which runs once the view is attached, instead of being shown directly.

The account guard matters. If "ACCOUNT" is empty, the keys would all collapse onto a bare prefix shared by every signed-out session. So save, restore and clear each return early when `account` is empty.

Here is an example under the present code. A user on a new instruction types the title "春节习俗" and content "贴春联", picks place 12 "老街", and adds two compressed images at `/x/a.png` and `/x/b.png`. They then tap close. `finish()` runs and all of it is lost. Reopening the screen without extras shows an empty form. Under the new lines, the close tap stores the name "春节习俗", the content "贴春联", place id 12, the place name "老街" and the images "/x/a.png\n/x/b.png" under this account's keys. Reopening fills the title and content, sets `placeId` to 12 with "老街" in the locate view, adds two grid items, and shows the tip. Submitting then behaves exactly as if the user had entered everything by hand.

A second example is edit mode. The screen is opened with "edit" true and the existing name and images, and the user presses back. `saveDraft` returns immediately, nothing is written, and any draft of a new instruction is left untouched for later. If instead `placeId` is -1 after the place screen returned no id, and every other field is empty, the form counts as empty and the stored draft is removed.

Callers are unaffected. `MyInstructionActivity` starts this screen with an intent as before, the extras are read the same way, and the result code 101 from `finishWithResult` is unchanged. The view binding still calls `onViewClicked` with the same ids.

A test should pin down several things. Closing and back both save in new mode. Nothing is saved in edit mode. An empty form removes the draft. Success clears it, and the `published` flag prevents a back press during the one-second delay from saving it again. Intent extras win over the draft per field. Missing image files are skipped on restore.

@@ -70,6 +70,15 @@
  */
 public class NewInstructionActivity extends BaseActivity {
     private static final String TAG = NewInstructionActivity.class.getSimpleName();
+    /**
+     * Keys for the unpublished draft of a new instruction, suffixed with the account so that
+     * drafts of different users on one device stay apart.
+     */
+    private static final String DRAFT_NAME_KEY = "INSTRUCTION_DRAFT_NAME_";
+    private static final String DRAFT_CONTENT_KEY = "INSTRUCTION_DRAFT_CONTENT_";
+    private static final String DRAFT_PLACE_ID_KEY = "INSTRUCTION_DRAFT_PLACE_ID_";
+    private static final String DRAFT_PLACE_NAME_KEY = "INSTRUCTION_DRAFT_PLACE_NAME_";
+    private static final String DRAFT_IMAGES_KEY = "INSTRUCTION_DRAFT_IMAGES_";
 
     private String name;
     private String text;
@@ -139,6 +148,11 @@
      * submit resets it for each attempt.
      */
     private ArrayList<String> uploadedImages;
+    /**
+     * Set once the server confirms a new instruction, so leaving during the closing delay does
+     * not store the published form as a draft again.
+     */
+    private boolean published;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -179,6 +193,11 @@
         // Existing images load asynchronously, so the grid fills in after the form text.
         if (imagePaths != null && imagePaths.size() != 0) {
             checkFile(imagePaths);
+        }
+        // A new instruction picks up the draft left on the last exit wherever the intent gave
+        // nothing.
+        if (!editMode) {
+            restoreDraft();
         }
     }
 
@@ -276,6 +295,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.newknowledge_close_iv:
+                saveDraft();
                 exitPage();
                 break;
             case R.id.newknowledge_create:
@@ -297,6 +317,16 @@
 
     private void exitPage() {
         finish();
+    }
+
+    /**
+     * Leaving with the back key keeps an unpublished new instruction the same way the close
+     * button does.
+     */
+    @Override
+    public void onBackPressed() {
+        saveDraft();
+        super.onBackPressed();
     }
 
     /**
@@ -366,6 +396,9 @@
             new Handler().postDelayed(() -> exitPage(), 1000);
         }else if (event.type == BusEvent.Type.NEW_INSTRUCTION_SUCCESS) {
             hideLoading();
+            // The form is published, so its draft is dropped and no later exit stores it again.
+            published = true;
+            clearDraft();
             TipPopupUtils.showTip2(this, "知识发布成功", "您在当地热度+3");
             new Handler().postDelayed(() -> finishWithResult(), 1000);
         } else if (event.type == BusEvent.Type.NEW_INSTRUCTION_ERROR) {
@@ -505,6 +538,94 @@
     }
 
     /**
+     * Keeps the title, content, place and local images of an unpublished new instruction for the
+     * next new instruction screen. Editing an existing entry never writes a draft, and an empty
+     * form removes the old draft instead of storing blanks.
+     */
+    private void saveDraft() {
+        if (editMode || published || TextUtils.isEmpty(account)) return;
+        String title = newknowledgeTitleEt.getText().toString().trim();
+        String content = newknowledgeContentEt.getText().toString().trim();
+        List<String> localImages = new ArrayList<>();
+        for (LocalMedia media : selectedMedia) {
+            String path = media.getCompressPath() != null ? media.getCompressPath() : media.getPath();
+            // Remote URLs are not files on this device, so only local paths are kept.
+            if (!TextUtils.isEmpty(path) && !path.startsWith("http")) {
+                localImages.add(path);
+            }
+        }
+        // Same rule as submit: 0 and -1 both mean no place.
+        boolean hasPlace = placeId != 0 && placeId != -1;
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content) && localImages.isEmpty() && !hasPlace) {
+            clearDraft();
+            return;
+        }
+        SPUtils sp = SPUtils.getInstance();
+        sp.put(DRAFT_NAME_KEY + account, title);
+        sp.put(DRAFT_CONTENT_KEY + account, content);
+        sp.put(DRAFT_PLACE_ID_KEY + account, hasPlace ? placeId : 0);
+        sp.put(DRAFT_PLACE_NAME_KEY + account, hasPlace && placeName != null ? placeName : "");
+        sp.put(DRAFT_IMAGES_KEY + account, TextUtils.join("\n", localImages));
+    }
+
+    /**
+     * Fills only the parts the intent left empty, so a caller's title, content, place or images
+     * always win over the draft. Images whose files no longer exist are skipped.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(account)) return;
+        SPUtils sp = SPUtils.getInstance();
+        String draftName = sp.getString(DRAFT_NAME_KEY + account, "");
+        String draftContent = sp.getString(DRAFT_CONTENT_KEY + account, "");
+        int draftPlaceId = sp.getInt(DRAFT_PLACE_ID_KEY + account, 0);
+        String draftPlaceName = sp.getString(DRAFT_PLACE_NAME_KEY + account, "");
+        String draftImages = sp.getString(DRAFT_IMAGES_KEY + account, "");
+        boolean restored = false;
+        if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(draftName)) {
+            newknowledgeTitleEt.setText(draftName);
+            restored = true;
+        }
+        if (TextUtils.isEmpty(text) && !TextUtils.isEmpty(draftContent)) {
+            newknowledgeContentEt.setText(draftContent);
+            restored = true;
+        }
+        if (placeId == 0 && draftPlaceId != 0) {
+            placeId = draftPlaceId;
+            placeName = draftPlaceName;
+            newknowledgeLocateTv.setText(placeName);
+            restored = true;
+        }
+        // Skipped when the intent brought images, so checkFile is the only one filling the list.
+        if ((imagePaths == null || imagePaths.size() == 0) && !TextUtils.isEmpty(draftImages)) {
+            for (String path : draftImages.split("\n")) {
+                if (TextUtils.isEmpty(path) || !new File(path).exists()) continue;
+                // Built like addMediaToList, so preview and upload read the same file.
+                LocalMedia media = new LocalMedia();
+                media.setPath(path);
+                media.setCompressPath(path);
+                media.setCutPath(path);
+                selectedMedia.add(media);
+                restored = true;
+            }
+            imageAdapter.notifyDataSetChanged();
+        }
+        if (restored) {
+            // Posted so the tip is shown once the window is attached.
+            newknowledgeTitleEt.post(() -> TipPopupUtils.showTip(NewInstructionActivity.this, "已恢复上次未发布的草稿"));
+        }
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(account)) return;
+        SPUtils sp = SPUtils.getInstance();
+        sp.remove(DRAFT_NAME_KEY + account);
+        sp.remove(DRAFT_CONTENT_KEY + account);
+        sp.remove(DRAFT_PLACE_ID_KEY + account);
+        sp.remove(DRAFT_PLACE_NAME_KEY + account);
+        sp.remove(DRAFT_IMAGES_KEY + account);
+    }
+
+    /**
      * paths is modified in place and then added to selectedMedia on the main thread after the
      * background work ends.
      */
